In a checkbox row of the registration form only the small box itself reacts to a tap. Tapping the words beside it does nothing, although people expect the label to tick the box. On the terms and privacy rows the link is also placed at the first match of the title in the whole sentence, so if the opening words already contain the title, the wrong words become the link. Tapping label text outside the link should tick or untick the box, and the link should always sit on the title and only open its page.

The row is a CheckBox without text and a separate TextView that carries the label. Nothing connects the two: the comment above the checkbox says outright that tapping the label or its link never toggles the box. On a touch screen the words are the larger target, and a tap there is simply lost. The only part of the label that reacts at all is the link on the two agreement types.

The second weakness is in how that link is placed. The label is built as the title_start string, three spaces and the translated title, and the span then runs from source.indexOf(translate) for the length of the title. indexOf returns the first match in the whole sentence, so it gives the right answer only while the opening text does not contain the title. Both strings are resources, probably translated separately, so nothing in this code guarantees that.

These belong together, because both come down to which part of the label answers a tap and how. Once the opening words toggle the box and the title opens a page, the boundary between them has to be exact. If the link landed in the opening words, the real title would be dead text and the toggle area would have a hole in it.

Take a made-up opening text of "I have read the Terms and accept the" and a title of "Terms". The opening text has 36 characters, so with the three spaces the title starts at 39 and the sentence ends at 44. Under the present lines indexOf finds the earlier word, and the link covers 16 to 21. The final "Terms" looks like plain text and does nothing. With the start taken from the length of the opening part, the link covers 39 to 44, whatever words come before it.

With an 8-character opening text that does not contain the 5-character title, the present lines give 11 to 16, and so does the new calculation. Labels that are placed correctly today therefore keep their link exactly where it is. What changes for them is that positions 0 to 11 now toggle the box, where a tap used to do nothing.

For lastIndexOf I see a small case, since the title is always at the end, and it would in fact find the right place. But it still searches for something the code already knows. The title begins where the prefix ends, so prefix.length() is the plain statement of that fact and needs no thought about repeated words.

For the toggle, the obvious route is one click listener on the TextView for every type. That works for rows without a link, but not for the agreement rows. A TextView with a movement method still runs its ordinary View click handling, so a tap on the link would both open the page and flip the box. Someone who opens the terms to read them would come back to a box they never ticked, which is worse than the present behaviour.

A flag set by the link and cleared by the listener could hide that second click, but it relies on both callbacks arriving in a fixed order and always in pairs. If the link is activated by some route that does not click the view, the flag stays set and swallows the next real tap. I prefer to give the opening text its own ClickableSpan. The two spans do not overlap, LinkMovementMethod is already installed to route taps to spans, and each position in the sentence has exactly one meaning.

A ClickableSpan normally draws its text in the link colour with an underline. Applied to the opening words, that would make the whole sentence look like a link, so the toggling span overrides updateDrawState with an empty body and the text keeps the paint it already has. The title's span keeps the default drawing and still looks like a link. This needs an import of TextPaint.

Rows of all other types show the title as given and have no spans, so a plain OnClickListener on the label is enough there, and no movement method is needed. Both handlers call toggle() on the checkbox. The validity check and the submitted value are read from isChecked(), so a tick made through the label counts exactly like one made on the box.

The label is prepared before checkBox is assigned in createView. That is safe, because the handlers read the field only when a tap arrives, and by then the method has finished building the row. I note this on the field's comment so nobody reorders things for no reason. The opening span can never be empty either, as the three spaces are always part of it. With two spans to build, I move the sentence into a small private method that receives the translated title, which keeps createView readable. The link's handler keeps its log line and passes the same raw data type to CmsItemActivity.

Callers are not affected in how they use the class. Page creates the field with just a context, and PageViewManager recognises it with instanceof; the constructor and the public methods keep their signatures. The comment that describes the label as never toggling the box becomes false and has to be rewritten, and the description at the top should say what a tap on the label does.

A test should build an agreement row whose opening text contains the title and check that the link span starts after the three spaces and ends at the end of the text. It should invoke the opening span once and twice and see getInputText go to true and back to false, then invoke the link span and see the box unchanged while the page is started. For a plain row, performClick on the label should flip getIsFieldValid. A manual tap on the link on a device is worth doing as well, since the routing between the two spans happens in the movement method.

@@ -3,7 +3,8 @@
  * as both the field's validity and its submitted value. createView does all the layout work from
  * the inherited field description. For the two agreement data types, the title is looked up as a
  * string resource and becomes a tappable link that opens CmsItemActivity. Other types show the
- * title text as given. getIsFieldValid and getInputText read the checkbox made in createView, so
+ * title text as given. Tapping label text outside the link toggles the checkbox, as tapping the
+ * box itself does. getIsFieldValid and getInputText read the checkbox made in createView, so
  * they need createView to have run with a non-null field.
  */
 package com.renbevia.sportsbookModule.registrationNew.view.viewBuilder;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,7 +33,8 @@
 public class CheckBoxField extends BaseFieldView {
 
     /**
-     * Created in createView; it stays null when there is no field description.
+     * Created in createView; it stays null when there is no field description. The label's tap
+     * handlers read it only when a tap arrives, after createView has set it.
      */
     private CheckBox checkBox;
 
@@ -75,33 +78,20 @@
 
                 String translate = getResources().getString(getResources().getIdentifier(field.getFieldTitle(), "string", getContext().getPackageName()));
 
-                // A prefix P and title T become P, three spaces, then T, so the link can cover T
-                // alone.
-                String source = getResources().getString(R.string.title_start) + "   " + translate;
-                SpannableString spannableString = new SpannableString(source);
-
-                // The span runs from the first occurrence of the title in the full string; with an
-                // 8-character prefix and a 5-character title it covers positions 11 to 16.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Log.d("title", widget.toString());
-                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
-                        // Passes the unconverted data type string, so the opened screen gets the
-                        // same value this row was built from.
-                        intent.putExtra(CmsItemActivity.FIELD_DATA_TYPE, field.getFieldDataType());
-                        getContext().startActivity(intent);
-                    }
-                }, source.indexOf(translate), source.indexOf(translate) + translate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                checkBoxTextView.setText(spannableString);
+                checkBoxTextView.setText(createAgreementText(translate));
                 // Without LinkMovementMethod the TextView does not route taps to the
-                // ClickableSpan.
+                // ClickableSpans, neither to the link nor to the text before it.
                 checkBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             } else {
                 checkBoxTextView.setText(field.getFieldTitle());
+                // There is no link here, so a tap anywhere on the label toggles the box.
+                checkBoxTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
             }
 
             checkBoxTextView.setTextColor(getContext().getResources().getColor(R.color.text_dark));
@@ -112,8 +102,8 @@
             checkBoxTextView.setGravity(Gravity.START);
 
 
-            // The checkbox has no text of its own; the label is a separate view, so tapping the
-            // label or its link never toggles the box.
+            // The checkbox has no text of its own; the label is a separate view, so the label's
+            // own tap handlers have to toggle the box.
             checkBox = new CheckBox(getContext());
             checkBox.setTextColor(getContext().getResources().getColor(R.color.text_dark));
             checkBox.setPadding((int) getContext().getResources().getDimension(R.dimen.size_5_dp), 0, 0, 0);
@@ -127,6 +117,48 @@
     }
 
 
+    /**
+     * Joins the fixed prefix and the given title into one label text. Tapping the title opens
+     * CmsItemActivity; tapping anything before it toggles the checkbox.
+     */
+    private SpannableString createAgreementText(String title) {
+        // A prefix P and title T become P, three spaces, then T, so the link can cover T alone.
+        String prefix = getResources().getString(R.string.title_start) + "   ";
+        SpannableString agreementText = new SpannableString(prefix + title);
+
+        // The title starts where the prefix ends, even when the prefix contains the same words;
+        // with 8 characters before the spaces and a 5-character title the link covers 11 to 16.
+        int linkStart = prefix.length();
+
+        // The prefix gets its own span rather than a click listener on the whole TextView, which
+        // would also fire for taps on the link and toggle the box while the page opens.
+        agreementText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the prefix keeps the label's look and not that of a link.
+            }
+        }, 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        agreementText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.d("title", widget.toString());
+                Intent intent = new Intent(getContext(), CmsItemActivity.class);
+                // Passes the unconverted data type string, so the opened screen gets the same
+                // value this row was built from.
+                intent.putExtra(CmsItemActivity.FIELD_DATA_TYPE, field.getFieldDataType());
+                getContext().startActivity(intent);
+            }
+        }, linkStart, linkStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return agreementText;
+    }
+
     @Override
     public boolean getIsFieldValid() {
         // Valid only while ticked, whatever the field's required flag says.
